Requests for a category that combines several group sections, such as rewards together with wall posts (128 + 256), currently read the reply and store nothing, because only exact category values are handled. Sections already come as separate bit values, and the combined view 97 shows they can be mixed. Any combination of the money/store, ladder, rewards, wall, persons and info sections should load each selected section and raise that section's usual event, so callers can fetch several sections in one request.

The reply handler switches on the exact category. Money with offers and store is 32, the ladder is 64, rewards are 128, the wall is 256 and persons are 512. The combined view 97 is 1 + 32 + 64: it loads money, store and ladder and then builds a ProfileInfo from GRP, which suggests that bit 1 stands for the info part. So categories are probably bit flags that the server honours when it builds GRP. Any value without its own case falls into the default branch, which reads GRP and then does nothing. A request for 128 | 256 = 384 is sent with CAT 384, and whatever the server returns is thrown away.

I could add a case for each useful combination, but the number of combinations grows quickly, and the loaders are already separate private methods. A cleaner fix is one private method, called only from the default branch, that tests each known bit and runs the matching loader. It raises the same event that the single case for that section raises: 46 for money and store, 48 for the ladder, 51 for rewards, 258 for the wall and 259 for persons. Bit 1 stores a ProfileInfo built from groupData and player3, with no event, matching case 97. I leave bits 2, 4, 8 and 16 out. Members and messages use getJSONArray, and category 4 goes out as action 24 with IDX instead of CAT, so it cannot take part in a mixed request. 24 is a value of its own and not a mix of those sections. Every explicit case stays as it is: 97 still raises no event, and 32 or 64 alone still take their own cases.

Some edge cases. A category such as 0 or 8 matches none of the handled bits, so it still stores nothing, as today. The loaders behave exactly as they do in the single cases. That means a combined category expects every selected array (LD, RR, WALL, PRSN, SH) to be present, while STORE may still be missing or empty without setGroupStore being called. The new method declares JSONException in case the ProfileInfo constructor throws it, which probably needs checking, and handleResponse already declares it. The comment on the default branch, which says nothing is stored, becomes false and has to be rewritten.

Some examples. Category 384 with RR holding two entries and WALL holding one: today nothing is stored and no event fires. With the new branch, two Profile rewards and one MailMessage are stored, followed by events 51 and 258 in that order. Category 96 today also stores nothing. With the new branch it stores money, offers, the store if present and the ladder, raising 46 and then 48.

A test should send 384 and 96 and check the stored lists and the order of the events. It should also check that 97 still raises no event, and that a category with only bit 8 stores nothing.

@@ -142,6 +142,40 @@
       }
     }
     requests.setGroupStore(this.groupId, storeItems);
+  }
+
+  /**
+   * Loads every section whose bit is set in a category that has no case of its own, e.g. 128 | 256
+   * stores rewards and wall posts. Each section raises the event its single case raises; bit 1
+   * stores a ProfileInfo without an event, as the combined view does. Bits 2, 4, 8 and 16 are left
+   * to their own cases.
+   */
+  private void loadCombined(ServerRequests requests, JSONObject groupData, Player3 player3)
+      throws JSONException {
+    if ((this.category & 32) != 0) {
+      loadMonsters(requests, groupData);
+      loadStore(requests, groupData);
+      requests.notifyEvent(46, null);
+    }
+    if ((this.category & 64) != 0) {
+      loadLadder(requests, groupData);
+      requests.notifyEvent(48, null);
+    }
+    if ((this.category & 128) != 0) {
+      loadRewards(requests, groupData);
+      requests.notifyEvent(51, null);
+    }
+    if ((this.category & 256) != 0) {
+      loadWalls(requests, groupData);
+      requests.notifyEvent(258, null);
+    }
+    if ((this.category & 512) != 0) {
+      loadPersons(requests, groupData);
+      requests.notifyEvent(259, null);
+    }
+    if ((this.category & 1) != 0) {
+      requests.setGroupInfo(this.groupId, new ProfileInfo(groupData, player3));
+    }
   }
 
   @Override
@@ -256,8 +290,10 @@
         loadPersons(requests, groupData);
         requests.notifyEvent(259, null);
         break;
-      // Any category without a case reads GRP and stores nothing.
+      // Any other category loads each section whose bit is set; one with none of those bits
+      // stores nothing.
       default:
+        loadCombined(requests, groupData, player3);
         break;
     }
   }
